Each doctor row has a red "剩余N个名额" slot button, but tapping it does nothing of its own: the tap simply falls through to the row. The list's owner should be able to react to a tap on that button for the doctor it belongs to. Sold-out rows ("已抢光") must stay untappable, and tapping them should still act like tapping the row. Rows with no slot count at all, such as those built from plain Doctor objects, currently show "剩余null个名额" and should show no button. Recycled rows must always report the doctor they currently display.

Today the adapter binds the slot count into usablecount_tv and styles it as a button. The exact string "0" gets the btn_grey background and "已抢光". Everything else gets btn_red and "剩余" + count + "个名额". No click handling is attached. The TextView is not clickable, so a tap on it goes to the ListView row like a tap anywhere else. For a row whose getUsableCount() is null, the red branch concatenates it and shows "剩余null个名额". An empty string shows "剩余个名额". The second constructor copies only seven fields into each Doctor_Hot, and the slot count is not one of them. So every row it builds, which is what the old home screen feeds in, shows that broken red label.

What I want is a small callback that the list's owner can register. It fires only when the slot button of a row with remaining slots is tapped, and it passes the position and the Doctor_Hot. A nested interface with one method, plus a setter and getter on the adapter, fits how Android adapters usually expose such hooks. Existing callers never call the setter, so they compile and behave as before for rows that have a count. The one exception is that tapping a red button no longer counts as a row tap; that is the point of the change. I keep the listener nullable. With no listener set, a tap on a red button does nothing, and I mention that in the setter's comment.

The main trap is view recycling. getView inflates a row once, stores a ViewHolder in the tag, and rebinds the same views to different positions later. If I attached a new anonymous listener on every bind that captured `position`, it would work, but it would allocate on each scroll. The alternative is a listener created once in the inflate branch that reads the position at tap time. I prefer the second. I add an int position field to ViewHolder, set it on every bind, and have the single listener call a private helper with that value. The field defaults to -1, so a holder that was never bound cannot report position 0 by accident.

The position is assigned right after the holder is obtained and before the try block. Inside the try, an exception from any getter or setText is swallowed and the view is returned partly bound. If the position were set at the bottom of the try, a failing bind would leave the holder pointing at the previous row, and a tap would book the wrong doctor. Setting it first means the button always refers to the row the adapter was asked to show.

The helper that handles a tap does not trust the view's state. It checks that a listener is set and that the position is within 0 and doctors.size(). It then reads the row again and asks whether it is bookable before calling out. The list may have changed since the last bind, because the first constructor keeps the caller's list object, so the caller can mutate it before notifyDataSetChanged. A stale position could then point past the end, or at a row that has since sold out. The re-check also covers the case where an exception skipped the enabled-state update for that bind.

Bookability needs a clear definition, shared by the bind code and the tap handler. A row with no count is not bookable, and neither is a row whose count is exactly "0". Any other count is. I split this into hasUsableCount and isBookable. The visibility logic needs the first alone, and the click guard needs both. I do not know the declared type of getUsableCount. The existing code only compares it with "0".equals and concatenates it, which works for any object. So hasUsableCount takes it as an Object, checks for null, and runs TextUtils.isEmpty on its toString(). That compiles whether the model field is a String or a boxed number.

The binding of the slot button becomes three cases. With no count, the view is set to GONE. With the exact string "0", it is VISIBLE, disabled, not clickable, grey, and reads "已抢光". Otherwise it is VISIBLE, enabled, clickable, red, and reads "剩余" + count + "个名额", as before. Each branch sets visibility, enabled and clickable explicitly. Otherwise a row recycled from a hidden or sold-out row would keep that state.

Clickable matters as much as enabled. setOnClickListener marks the TextView clickable. A disabled but clickable view still consumes touch events without firing a click. If I only disabled sold-out buttons, a tap on the grey "已抢光" label would be swallowed, whereas today it reaches the row. Clearing clickable on sold-out rows keeps that behaviour. The red branch sets clickable back to true because the same view may have been sold out in its previous life. A hidden button takes no touches, so rows without a count also behave like plain rows.

Concretely, take a row whose usable count is "3". Today it shows red "剩余3个名额", and a tap on the label triggers the ListView's row click. After the change it shows the same red label. A tap on it calls onBookClick with that position and Doctor_Hot, if a listener is set; taps elsewhere on the row are unchanged. A row with "0" shows grey "已抢光" before and after, and a tap on it still reaches the row.

Now a row produced by the Doctor-list constructor, whose count was never copied and is null. Today it shows a red button reading "剩余null个名额", and tapping it behaves like a row tap. After the change the button is GONE. The rest of the row, including name, title, department, tags, stars, photo and prices, is bound exactly as before. A count of "" follows the same path: today it reads "剩余个名额", and afterwards the button is hidden. These are the only visible changes for callers that never register a listener, so the task states them.

I considered hanging the callback off the whole row instead, but ListView's own OnItemClickListener already does that. What is missing is a distinct action for the button. I also considered putting the Doctor_Hot into the button's tag. That duplicates what the holder already tracks, and it would go stale if the list object were mutated in place. Keeping the integer position and looking the row up at tap time matches getItem and getItemId, which are position-based too.

Several comments have to change. The class header now mentions the slot button's callback and the hidden state. The comment above the usable-count branch currently says any value including null takes the red branch, which will no longer be true, so it describes the three cases instead. The second constructor's comment should note that the converted rows carry no slot count and therefore show no button. The comment on the doctors field stays accurate. The price, strike-through, pinned-badge and photo logic are not involved, so their code and comments stay as they are.

A test should cover these points. Binding a row with "3" gives a visible, enabled, clickable button with the red text, and performClick on it delivers that position and object to the listener. Binding "0" gives a disabled, non-clickable grey button, and performClick delivers nothing. Binding null or "" gives GONE. Rebinding one convertView first to "0" and then to "5" must leave it enabled, clickable and visible, and a click must report the second position. Removing rows from the backing list without rebinding and then clicking must not throw and must not call the listener. Finally, with no listener set, clicking a red button must be a no-op.

@@ -4,6 +4,8 @@
  * constructor takes Doctor_Hot rows directly; the other converts Doctor objects and then delegates
  * to the first. getView reuses inflated rows through the ViewHolder kept in each view's tag, and
  * loads photos through the shared ImageLoader with options built once per adapter.
+ * The remaining-slot button reports taps to an optional OnBookClickListener for rows that still
+ * have slots; sold-out rows leave the tap to the list row, and rows without a count hide it.
  */
 package com.alravo.client.adapter;
 
@@ -37,6 +39,22 @@
 	 */
 	private ArrayList<Doctor_Hot> doctors;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on the remaining-slot button; null means the button only shows the count.
+	 */
+	private OnBookClickListener onBookClickListener;
+
+	/**
+	 * Called when the remaining-slot button of a row that still has slots is tapped.
+	 */
+	public interface OnBookClickListener
+	{
+		/**
+		 * @param position the row's current position in the list
+		 * @param doctor the row whose button was tapped
+		 */
+		void onBookClick(int position, Doctor_Hot doctor);
+	}
 	
 	public DoctorAdapter(Context context,ArrayList<Doctor_Hot> doctors)
 	{
@@ -58,7 +76,8 @@
 	public DoctorAdapter(Context context,List<Doctor> list)
 	{
 		// Starts from a fresh empty list, so only the rows converted below are shown; each
-		// Doctor_Hot gets just the seven fields copied here.
+		// Doctor_Hot gets just the seven fields copied here. The slot count is not among them,
+		// so these rows show no remaining-slot button.
 		this(context,new ArrayList<Doctor_Hot>());
 		for (Doctor d : list) {
 			Doctor_Hot h = new Doctor_Hot();
@@ -70,6 +89,41 @@
 	
 	
 	
+	/**
+	 * Sets the listener for the remaining-slot button, or clears it with null. Rows that are
+	 * already bound use the new listener on their next tap without being rebound. With no
+	 * listener, tapping a button that still has slots does nothing.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
+	}
+
+	public OnBookClickListener getOnBookClickListener() {
+		return onBookClickListener;
+	}
+
+	// A slot count is present when it is neither null nor empty text.
+	private static boolean hasUsableCount(Doctor_Hot doctor) {
+		if (doctor == null)
+			return false;
+		Object count = doctor.getUsableCount();
+		return count != null && !TextUtils.isEmpty(count.toString());
+	}
+
+	// A row can be booked when it has a slot count that is not the exact string "0".
+	private static boolean isBookable(Doctor_Hot doctor) {
+		return hasUsableCount(doctor) && !"0".equals(doctor.getUsableCount());
+	}
+
+	// Looks the row up again at tap time, since the list may have changed since the last bind.
+	private void onBookClicked(int position) {
+		if (onBookClickListener == null || position < 0 || position >= doctors.size())
+			return;
+		Doctor_Hot doctor = doctors.get(position);
+		if (isBookable(doctor))
+			onBookClickListener.onBookClick(position, doctor);
+	}
+
 	@Override
 	public int getCount() {
 		return doctors.size();
@@ -103,12 +157,23 @@
 			holder.price_tv=(TextView) convertView.findViewById(R.id.price_tv);
 			holder.discountprice_tv=(TextView) convertView.findViewById(R.id.discountprice_tv);
 			holder.usablecount_tv=(TextView) convertView.findViewById(R.id.usablecount_tv);
+			// One listener per inflated row; it reads the position the holder was last bound to,
+			// so a recycled row reports the doctor it shows now, not the one it was made for.
+			final ViewHolder rowHolder = holder;
+			holder.usablecount_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBookClicked(rowHolder.position);
+				}
+			});
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups in
 			// the branch above.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set before binding, so a bind that fails below still leaves the button on this row.
+		holder.position = position;
 		try {
 			holder.tv_docname.setText(doctors.get(position).getDoctorName());
 			holder.tv_goodat.setText(doctors.get(position).getDoctorTags());
@@ -129,12 +194,22 @@
 				holder.isTop.setVisibility(View.GONE);
 			else
 				holder.isTop.setVisibility(View.VISIBLE);
-			// Only the exact string "0" turns the button grey and sold out; any other value,
-			// including null, takes the red branch and is concatenated into the text.
-			if("0".equals(doctors.get(position).getUsableCount())){
+			// A row without a slot count (null or empty) hides the button. The exact string "0"
+			// turns it grey and sold out; it is then neither enabled nor clickable, so taps reach
+			// the row. Any other count is red and tappable. Each branch resets all three states
+			// because the view may be recycled from a row in another state.
+			if (!hasUsableCount(doctors.get(position))) {
+				holder.usablecount_tv.setVisibility(View.GONE);
+			} else if("0".equals(doctors.get(position).getUsableCount())){
+				holder.usablecount_tv.setVisibility(View.VISIBLE);
+				holder.usablecount_tv.setEnabled(false);
+				holder.usablecount_tv.setClickable(false);
 				holder.usablecount_tv.setBackgroundResource(R.drawable.btn_grey);
 				holder.usablecount_tv.setText("已抢光");
 			}else {
+				holder.usablecount_tv.setVisibility(View.VISIBLE);
+				holder.usablecount_tv.setEnabled(true);
+				holder.usablecount_tv.setClickable(true);
 				holder.usablecount_tv.setBackgroundResource(R.drawable.btn_red);
 				holder.usablecount_tv.setText("剩余"+doctors.get(position).getUsableCount()+"个名额");
 			}
@@ -170,6 +245,8 @@
 		private TextView price_tv;
 		private TextView discountprice_tv;
 		private TextView usablecount_tv;
+		// Position this row was last bound to; -1 until the first bind.
+		private int position = -1;
 	}
 
 }
